On the solar screen, switching between lease and power purchase keeps the same number in the rate field although the unit changes, so a per-cycle amount can be saved as a per-kWh price. Each model should keep its own rate while the screen is open, starting empty if none was entered.

When a row is clicked, the handler fades the rate row if needed and ends by setting textviewUnitIndicator from getUnitText(position). Nothing there touches editTextSolarRate, so the number stays while the unit beside it changes. A rate per billing cycle and a rate per kWh are quite different quantities, and a leftover number looks like a valid entry. With 120 typed under lease, clicking power purchase today leaves 120 in the field, now labelled as a price per kWh. I want that click to show an empty field, and a return to lease to bring 120 back.

Simply clearing the field on each switch would stop the mix-up, but a stray tap would then cost the user what was typed. Converting the number makes no sense without knowing the consumption per cycle. So I keep one text per list position and remember which position the field's text belongs to. I store raw text rather than a parsed number, so a half-typed entry also survives. Any error on the field is cleared at the swap, because it concerned the other model's rate.

Ownership needs care because it has no rate. I do not swap on position 0, so the text does not vanish while the row fades out, and going from lease to ownership and back still shows 120. Going from lease through ownership to power purchase does swap, since the field still belongs to lease. If the screen starts on ownership, any prefilled text, probably a zero score, no longer carries over to the first rated model; that field starts empty and the user must enter a rate.

The starting position has to be read after the framework has restored the view state, otherwise a recreated activity could attribute the text to the wrong model. onPostCreate runs after that point on both a fresh start and a recreation, so I read the checked position there. The texts set aside for other models do not survive recreation, nor does a hidden rate if ownership is checked at that moment; I accept that for a short settings screen. LocationActivity starts this screen through an intent, and nothing about that changes. A test should type 120 under lease, click power purchase and expect an empty field, enter 0.15, then click back and forth and expect 120 and 0.15 under their own models.

@@ -44,6 +44,11 @@
 	private LinearLayout layoutSolarRate;
 	private TextView textviewUnitIndicator;
 	private MaterialEditText editTextSolarRate;
+	// Rate text set aside for each model, at the same indices as solarModels, because the
+	// models are priced in different units.
+	private final String[] rateTexts = {"", "", ""};
+	// Index of the model that the text in editTextSolarRate belongs to.
+	private int ratePosition = 0;
 
 
 	@Override
@@ -93,9 +98,23 @@
 				} else if (position == 0 && layoutSolarRate.getVisibility() == View.VISIBLE) {
 					CustomAnimation.fadeInOut(layoutSolarRate, CustomAnimation.AnimationType.FADE_OUT);
 				}
+				// Ownership has no rate, so the field keeps the text of the last rated model.
+				if (position > 0 && position != ratePosition) {
+					rateTexts[ratePosition] = editTextSolarRate.getText().toString();
+					editTextSolarRate.setText(rateTexts[position]);
+					editTextSolarRate.setError(null);
+					ratePosition = position;
+				}
 				textviewUnitIndicator.setText(getUnitText(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Read here because a recreated activity restores the checked row only after onCreate.
+		ratePosition = listViewOwnershipStatus.getCheckedItemPosition();
 	}
 
 	@Override
